Indexes that originate in archives are always hidden from a table's children, and nothing can change that. A view that needs to show every index of a table, archived ones included, cannot do so. The hiding should become switchable, with today's behaviour kept as the default.

In `children`, each index returned by `table.getDbIndexes()` is checked with `originatesInArchive()`. Every index for which that is true is skipped by `continue`, and the comment says plainly that such indexes are not shown. The skip is unconditional. Whoever sets up this provider cannot list archived indexes under their table entity, even though `exists` and `getParentUniqueName` already treat those indexes as ordinary DbIndex entities. So the hierarchy has a one-way gap: from an archived index you can navigate up to its table, but the table never lists it as a child.

I want a simple boolean switch on the provider. It gets a setter and a getter, and it defaults to false so current behaviour stays the same. The loop then skips an archived index only while the switch is off. Another option would be to decide per parent entity, for example from the location of the unique name. Nothing in these lines ties archive origin to location, though, so that would be guessing. An instance-level option fits the way the provider is already configured as an object through `GenericModelAware`. The code that enables it, probably plugin or view setup, is the caller's business.

Only the filter in `children` changes. Name creation, location inheritance and the null return for an unresolved table stay exactly as they are. The delete part keeps its behaviour too: `canDelete` still returns true. Once archived indexes become visible, a delete on one reaches `index.delete()`. If the metamodel rejects it, the `DeleteException` is probably traced as it is today. The comment above the check has to say that the hiding is now the default and not a fixed rule.

A test should pin down three things. The first is that with the default, a table with one regular and one archived index yields exactly one unique name. The second is that after `setShowArchiveIndexes(true)` the same table yields two, in the order of `getDbIndexes()`. The third is that `isShowArchiveIndexes()` reports the value that was set. For example, take indexes {A, B(archive)}. The current code gives [A]. The new code gives [A] by default and [A, B] with the option on.

@@ -23,6 +23,18 @@
 public class DbIndexNodeProvider
   extends GenericModelAware
   implements EntityExistenceProvider, ChildrenProvider, ParentProvider {
+
+  // whether indexes originating in archives are listed as children of their table
+  private boolean mShowArchiveIndexes = false;
+
+  // Enables or disables listing of indexes that originate in archives (default: disabled)
+  public void setShowArchiveIndexes(boolean show) {
+    mShowArchiveIndexes = show;
+  }
+
+  public boolean isShowArchiveIndexes() {
+    return mShowArchiveIndexes;
+  }
 
   // EntityExistenceProvider
 
@@ -91,8 +103,8 @@
       return null;
     DtDbIndex indices[] = table.getDbIndexes();
     for(int i = 0; i < indices.length; i++ ) {
-      // indexes from archives are not shown
-      if(indices[i].originatesInArchive()){
+      // indexes from archives are not shown unless explicitly enabled
+      if(!mShowArchiveIndexes && indices[i].originatesInArchive()){
         continue;
       }
       // Each index inherits the location of its parent table entity.
